Opening the subscription management screen always builds the highlighted support-email line, even for users whose stored "is_in_subscribe" flag is 1, for whom that line is hidden straight away. Skip this wasted main-thread work for them, and keep what every user sees unchanged.

setupViews starts by loading the support address into contactEmail and building the email text with its highlighted, clickable span. Only at its end does it read "is_in_subscribe" from the shared preferences, and when the value is 1 it sets textSecond to GONE and shows textFirst in its place. For those users the string lookup, the span and its click handler are all produced for a view that is hidden before setupViews returns. This happens on the main thread each time the screen is set up, and both CoachObDialogAction and SubscriptionAction open it with a plain Intent.

The flag check already separates the two cases, so I let it also decide whether the email line is built. The building code becomes a private function, setupContactEmail, which is called only from a new else branch. I considered leaving the code at the top and reading the flag there, but that means either a second preference read, a local variable holding the flag for a second check, or moving the textFirst handling as well. A separate function keeps one read and one decision, and the email code itself stays as it is.

With a stored value of 1, the present code builds the email text and then hides textSecond. Under the new code it only sets the two visibilities and the textFirst listener. With 0, or with no stored value, which getInt also turns into 0, the email line is still built, and so it is for a value such as 2. In these cases the work now runs at the end of setupViews instead of the start. It remains inside the same call, so the user should see no difference. The saving per opening is modest, but it costs no extra state.

One assumption still has to be checked: nothing should make textSecond visible again after the flag has hidden it, because its text would then not have been set. A test should pin down both branches. With the flag at 1, textSecond is GONE, its highlighted text is never set, and textFirst is visible and clickable. With the flag absent, textSecond carries the contact text and its address span responds to taps. The header comment also needs to say that the email line is left unbuilt when the flag is 1.

@@ -2,7 +2,7 @@
  * Shows the user's subscription list. setupViews builds the support-email link, the close button
  * and a vertical list backed by ManageSubstriptionAdapter. It then requests "user/subscribeList"
  * and passes the response to ManageSubscriptionsCallback together with this activity. The screen
- * has no presenter. A stored "is_in_subscribe" flag of 1 hides the email line and shows textFirst
+ * has no presenter. A stored "is_in_subscribe" flag of 1 leaves the email line unbuilt and hidden, and shows textFirst
  * instead, whose clicks go to ManageSubscriptionWebClickListener.
  */
 package dance.fit.zumba.weightloss.danceburn.maintab.activity
@@ -36,7 +36,11 @@
         const val DEFAULT_STATE = 0
     }
 
-    override fun setupViews() {
+    /**
+     * Builds the support-email line in textSecond. Only needed while that line is on screen, so
+     * setupViews skips it when textFirst takes its place.
+     */
+    private fun setupContactEmail() {
         val contactEmail = getString(R.string.support_email)
         // Only the contactEmail span is highlighted and clickable. Tapping it logs a click event
         // and opens an email to the support address with the subject "Subscriptions Problem". The
@@ -58,7 +62,9 @@
                 emailBody
             )
         }
+    }
 
+    override fun setupViews() {
         // The adapter is created before it is attached to the recycler view below. Its
         // activityCallback is an anonymous ManageSubStriptionListener that overrides nothing.
         manageSubstriptionAdapter = ManageSubstriptionAdapter(this).apply {
@@ -87,6 +93,8 @@
             binding.textSecond.visibility = View.GONE
             binding.textFirst.visibility = View.VISIBLE
             binding.textFirst.setOnClickListener(ManageSubscriptionWebClickListener(this))
+        } else {
+            setupContactEmail()
         }
     }
 
